The search bar binding only hands out its card, search icon, camera icon and the camera divider as raw views. Every caller has to wire them up by hand. Hiding the camera means changing two views, and forgetting the divider leaves a stray line at the end of the bar. Clicks and enabling are also set up view by view.

The binding itself should offer a small set of operations for the search bar's roles:
- send search taps and camera taps to a listener
- show or hide the camera section as one unit and ask whether it is shown
- enable or disable the bar's taps

This way callers cannot drift out of step.

Today the class is a thin holder. It takes seventeen views in its constructor and stores each one in a public final field. Five getters then map a few of those fields to the roles of the included search bar. `getSearchBarContainer` returns `container`, `getSearchCard` returns `thirdCard` and `getSearchIcon` returns `fontIconView`. `getCameraIcon` returns `iconView`, and `getCameraDivider` returns `divider`. Nothing in the class acts on those roles. It only points at them.

That leaves the real work to whoever reads the header, and the roles are not independent of each other. The divider is described as "the line before" the camera icon, so it only makes sense while the camera icon is shown. A caller that hides the camera has to call `getCameraIcon().setVisibility(View.GONE)` and also remember `getCameraDivider().setVisibility(View.GONE)`. If it forgets the second call, the divider stays `VISIBLE` and the bar ends in a line that separates nothing. Tap handling has the same problem in a milder form. The search card and the camera icon each need a listener, and a caller working with the public fields can just as easily attach one to `primaryCard` or `secondaryCard`. The constructor comment already warns that these share a type and would compile regardless.

I also considered the other fields. `inputText`, `viewFlipper`, `primaryCard` and the rest are not described by any role here. Inventing meanings for them would be guesswork, so I leave them alone. The job I can ground is the one the role comment names: the search bar's card, search icon, camera icon and camera line.

I want to add behaviour on those roles and go through the existing getters rather than the fields. The mapping from role to field then lives in exactly one place per role. If the camera icon ever moves to a different field, only `getCameraIcon` changes, and every helper follows it. Writing `iconView.setVisibility(...)` directly inside the helpers would duplicate the mapping and reopen the mix-up the constructor comment warns about.

The helpers are these:
- `setOnSearchClickListener` attaches a listener to the search card.
- `setOnCameraClickListener` attaches one to the camera icon.
- `setCameraVisible` applies one visibility value to both the camera icon and the divider.
- `isCameraVisible` reports the camera icon's visibility.
- `setSearchBarEnabled` enables or disables the search card and the camera icon together.

I chose `View.GONE` over `INVISIBLE` for hiding. A hidden camera section then takes no space in the bar's layout instead of leaving a gap. Passing null to either listener setter clears the listener, which is plain `setOnClickListener` behaviour. I keep that and document it rather than adding any checks.

An example under the present code: a caller hides the camera by calling only `getCameraIcon().setVisibility(View.GONE)`. The icon is `GONE` but the divider is still `VISIBLE`. With the new method, `setCameraVisible(false)` leaves both the icon and the divider at `GONE`, and `isCameraVisible()` returns false. `setCameraVisible(true)` sets both back to `VISIBLE`. A second example: `setOnSearchClickListener(l)` puts `l` on `thirdCard`, the view `getSearchCard` returns. `primaryCard` and `secondaryCard` keep whatever listener they had before.

The search listener goes on the card only, not on the search icon as well. The icon has its own getter and no listener is set on it here. If I put the same listener on both, a single tap could be reported twice. Callers that want the icon wired separately can still reach it through `getSearchIcon`. The enabled toggle covers the card and the camera icon, the two views that receive taps through these helpers. A disabled view does not turn touches into clicks, so a caller can block taps while the header is not ready without dropping its listeners.

Nothing existing changes. The constructor signature, the field list, the `0` passed to `super` and all five getters stay as they are. Subclasses such as `SearchBarBindingImpl` keep compiling. The toolbar binding that holds an `itemLayout` of this type, and the products binding that casts an entry of its `bindings` array to it, get the same object with extra methods available. The new code uses only `View` methods and constants, and `android.view.View` is already imported.

A few comments need mending. The class header says the class exposes fields through five getters and nothing more, so it should mention the helpers. The constructor comment says a wrong argument order corrupts "every role getter below". The helpers inherit that problem, so it should say so. The role comment above the getters should note that the helpers build on them. The camera icon's comment should point out that its visibility is meant to move together with the divider.

A test should inflate a real search bar binding and pin down several things:
- After `setCameraVisible(false)`, both `getCameraIcon()` and `getCameraDivider()` report `View.GONE`, and `isCameraVisible()` is false.
- After `setCameraVisible(true)`, both report `View.VISIBLE`.
- After `setOnSearchClickListener`, a `performClick` on `thirdCard` reaches the listener and a `performClick` on `primaryCard` does not.
- The camera listener is reached from `iconView` and not from `fontIconView`.
- `setSearchBarEnabled(false)` leaves `isEnabled()` false on the card and the camera icon, and `true` restores it.

The enabled test checks `isEnabled` rather than `performClick`, because `performClick` calls the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Abstract binding that stores seventeen views handed in by a subclass as public final fields, one
  * per constructor parameter in the same order, and declares zero observed local fields. Five
  * getters expose some of those fields under role names and return the stored references directly,
- * with no lookup.
+ * with no lookup. A few helpers act on the search bar through those getters: they route search and
+ * camera taps, show or hide the camera icon together with its divider, and enable or disable the
+ * bar's taps, so callers do not have to keep related views in step by hand.
  */
 package com.elsavo.app.databinding;
 
@@ -33,7 +35,7 @@
      * Several parameters share a type: three MaterialCardView cards, three ZIconFontTextView
      * icons, three HPIconTextView views and two HPImageView images. A subclass that passes these
      * in the wrong order still compiles, but the fields and every role getter below then hold the
-     * wrong views.
+     * wrong views, and the search bar helpers act on those wrong views too.
      */
     public ItemLayoutBindingBase(Object bindingComponent, View root,
         com.zomato.ui.atomiclib.atom.ZIconFontTextView iconView, android.view.View divider, com.elsavo.app.hpuikit.atom.HPIconTextView primaryIconView,
@@ -66,7 +68,8 @@
 
     // Role names the home header reader uses for the included search bar (view_hp_search_bar):
     // the bar's root, its card (search_bar_mcv), search icon (search_hpiv), camera icon
-    // (camera_hpiv) and the line before it (camera_line).
+    // (camera_hpiv) and the line before it (camera_line). The helpers further down go through
+    // these getters, so each role is mapped to its field in one place only.
     public androidx.constraintlayout.widget.ConstraintLayout getSearchBarContainer() {
         return container;
     }
@@ -79,6 +82,14 @@
         return thirdCard;
     }
 
+    /**
+     * Sends taps on the search card to the given listener, or clears it when the listener is
+     * null. Only the search card receives it; the search icon keeps whatever listener it has.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        getSearchCard().setOnClickListener(listener);
+    }
+
     public com.zomato.ui.atomiclib.atom.ZIconFontTextView getSearchIcon() {
         return fontIconView;
     }
@@ -86,13 +97,50 @@
     /**
      * The camera icon comes from iconView, while the search icon above comes from fontIconView.
      * Both are ZIconFontTextView, so swapping the two getters would compile and only show up at
-     * run time.
+     * run time. Its visibility is meant to move together with the camera divider; use
+     * setCameraVisible rather than changing either view on its own.
      */
     public com.zomato.ui.atomiclib.atom.ZIconFontTextView getCameraIcon() {
         return iconView;
     }
 
+    /**
+     * Sends taps on the camera icon to the given listener, or clears it when the listener is
+     * null.
+     */
+    public void setOnCameraClickListener(View.OnClickListener listener) {
+        getCameraIcon().setOnClickListener(listener);
+    }
+
     public android.view.View getCameraDivider() {
         return divider;
     }
+
+    /**
+     * Shows or hides the camera icon together with the line before it, so the bar never ends
+     * with a divider that separates nothing. Hidden views are set to GONE so they take no space
+     * in the bar's layout.
+     */
+    public void setCameraVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getCameraIcon().setVisibility(visibility);
+        getCameraDivider().setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the camera icon is currently VISIBLE. The divider follows the icon when
+     * setCameraVisible is used.
+     */
+    public boolean isCameraVisible() {
+        return getCameraIcon().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the two tap targets of the bar, the search card and the camera icon.
+     * Listeners stay attached; a disabled view simply does not turn touches into clicks.
+     */
+    public void setSearchBarEnabled(boolean enabled) {
+        getSearchCard().setEnabled(enabled);
+        getCameraIcon().setEnabled(enabled);
+    }
 }
